Bookrack records kept in the older table cannot be carried over into the current one without copying each field by hand. Both classes describe the same work, and the first fifteen parcel values of this class already match the old class's whole layout. Yet nothing uses that, and feeding an old parcel to this class's CREATOR would read four values the old layout never wrote. We need a supported way to turn an old record into a new one that is ready to insert. It should keep every shared value, get a fresh database key, and leave the four newer values at their initial state.

The class sits in the new table, MYFAVBOOKRACKNOVELNEW_LIST_TABLE, and the header and table comments point out that MyFavBookrackNovelOld keeps its rows in a separate table. The header also promises that writeToParcel and createFromParcel share a layout whose first fifteen values match the old class's entire layout in order and type, followed by updateTime, hasNewNotice, standbyOne and standbyTwo. That promise is written down but nothing in the class benefits from it. Anyone moving a user's old bookrack into the new table today has to call fourteen setters, one per shared field, and repeat the same long, int and String choices that the parcel code already encodes.

The obvious shortcut fails. If someone writes an old record into a parcel and hands it to CREATOR.createFromParcel, the method reads the fifteen shared values correctly. It then goes on to read updateTime, hasNewNotice, standbyOne and standbyTwo, which the old layout never wrote. Those four reads either run off the end of the parcel or, if anything follows in it, consume bytes that belong to something else. The CREATOR is right for parcels written by this class. It is the wrong tool for old parcels because it cannot stop after the shared part.

The fix I want is small. The fifteen shared reads and the four extra reads become two separate private steps on the instance, readSharedSlots and readExtraSlots. createFromParcel then builds the object and runs both steps in order. For parcels written by this class, the bytes consumed and the values assigned are exactly what they are today, because the reads move verbatim, in the same order and with the same read type per slot. I also keep the existing comment about readnum and finish_status being ints among long ids. It moves to sit above the reads it describes.

On top of that I add a public static fromOld that takes a MyFavBookrackNovelOld. It obtains a scratch Parcel, lets the old record write itself with writeToParcel(parcel, 0), rewinds with setDataPosition(0), and runs only readSharedSlots. The scratch parcel is recycled in a finally block, so a failure while reading does not leak it. This relies on the old class probably implementing Parcelable with the fifteen-value layout the header describes. That is the premise of the whole header comment, but it still has to be checked against that class before relying on it. Parcel.obtain, setDataPosition and recycle come from the Android Parcel class the file already imports, so no new import is needed.

I considered writing fromOld against the old class's getters instead. That would mean guessing their names and types from the outside, and it would be a second, hand-maintained description of the same mapping. Going through the parcel reuses the one place where the slot types are already pinned down. If the shared layout ever drifts, the header, writeToParcel and readSharedSlots are all in this class and have to change together anyway. A third option, a constructor that takes the old record, would make the conversion look like ordinary construction. It would hide that the id is deliberately not carried over, so a named static method reads better at the call site.

The id needs care. The Id that comes out of the old parcel is a generated key in the old table, and it means nothing in the new table. Keeping it would at best be ignored by ORMLite and at worst collide with an existing row. The field comment already explains that a primitive long of 0 is treated as unset for a generated id. So fromOld sets Id back to 0 after reading, and the database assigns a fresh key when the record is inserted. Nothing else is reset: fid, tid, cover_url, subject, description, author_id, author_name, readnum, finish_status, cityname, count, pid, uid and page keep the values the old record wrote.

The four newer values are simply never read. Because fromOld starts from new MyFavBookrackNovel(), they keep their field initialisers: updateTime, standbyOne and standbyTwo are "", and hasNewNotice is 0. That matches what a freshly built object returns today, and it matches the column defaults the annotations declare.

One edge case is null. Passing a null old record returns null rather than throwing from inside the parcel handling, since a caller iterating over query results may meet a missing row. A second edge case is null strings inside the old record. The old class may carry a null subject or description, and readString hands that null back, so the converted record holds null there too. The string-field comment already allows for this, saying a parcel that carried null can leave null in these fields. I do not coerce those to "", because that would be a silent change in meaning that the parcel round trip does not make for this class either.

Take an old record with Id 42, fid 7, tid "1001", subject "A", readnum 5, finish_status 1, count 3, page 4, written with the fifteen-value layout. Under the present code there is no conversion; running the parcel through createFromParcel yields Id 42, the right shared values, and then four reads beyond what the old record wrote. Under the new code, fromOld yields Id 0, fid 7, tid "1001", subject "A", readnum 5, finish_status 1, count 3, page 4, updateTime "", hasNewNotice 0, standbyOne "" and standbyTwo "".

A second example checks that nothing moves for existing use. Take a record of this class with Id 9, page 2, updateTime "2020", hasNewNotice 1 and standbyOne "x". Its writeToParcel writes nineteen values. createFromParcel reads the fifteen shared ones through readSharedSlots and the four extras through readExtraSlots, and gives back Id 9, page 2, updateTime "2020", hasNewNotice 1 and standbyOne "x". That is the same result as the inline reads give today.

The count field deserves a remark even though I leave it alone. Existing callers probably place new entries by setting count to countMax() + 1 on the DAO. An old record's count reflects ordering in the old table and may tie with rows already in the new one. Whoever drives a migration should decide on ordering there. fromOld stays a faithful copy of the shared values and does not reach into the DAO.

Other changes follow from this. The header gains a sentence saying that fromOld relies on the shared fifteen slots. The comment above writeToParcel currently says a type change means changing the write call and the matching read in createFromParcel. That becomes false, because the reads now live in readSharedSlots and readExtraSlots, so the comment names those instead. The comment in createFromParcel that introduces the four extra values moves to the doc comment of readExtraSlots. Nothing any current caller uses is renamed, CREATOR keeps its name and modifiers, and no stored column or serialization detail is touched.

A test should pin down three things. A round trip of this class through writeToParcel and CREATOR must still return every one of the nineteen values, including non-default updateTime, hasNewNotice, standbyOne and standbyTwo. It must also leave the parcel's data position at its end, proving no slot was added or dropped. Converting a populated old record with fromOld must give Id 0, equal values for the fourteen other shared fields, and the initial values for the four newer ones. Passing null to fromOld must return null.

@@ -5,7 +5,8 @@
  * Parcelable or by Java serialization. writeToParcel and CREATOR.createFromParcel share a fixed
  * layout of nineteen values of mixed long, int and String types, so each read must use the same
  * type in the same slot as its write. The first fifteen values match MyFavBookrackNovelOld's
- * entire layout in order and type, and four more follow.
+ * entire layout in order and type, and four more follow. fromOld relies on that shared part to
+ * turn an old record into one for this table.
  */
 package com.elrimex.reader.communication.data;
 
@@ -45,30 +46,8 @@
 		@Override
 		public MyFavBookrackNovel createFromParcel(Parcel source) {
 			MyFavBookrackNovel data = new MyFavBookrackNovel();
-			// Each read must have the same type as its write. For example, readnum and
-			// finish_status are ints among long ids, and reading one of them with readLong would
-			// take eight bytes instead of four and misplace every value after it.
-			data.Id = source.readLong();
-			data.fid = source.readLong();
-			data.tid = source.readString();
-			data.cover_url = source.readString();
-			data.subject = source.readString();
-			data.description = source.readString();
-			data.author_id = source.readLong();
-			data.author_name = source.readString();
-			data.readnum = source.readInt();
-			data.finish_status = source.readInt();
-			data.cityname = source.readString();
-			data.count = source.readLong();
-			data.pid = source.readLong();
-			data.uid = source.readLong();
-			data.page = source.readInt();
-			// updateTime, hasNewNotice, standbyOne and standbyTwo are the four values that
-			// MyFavBookrackNovelOld's layout lacks.
-			data.updateTime = source.readString();
-			data.hasNewNotice = source.readInt();
-			data.standbyOne = source.readString();
-			data.standbyTwo = source.readString();
+			data.readSharedSlots(source);
+			data.readExtraSlots(source);
 			return data;
 		}
 	};
@@ -153,7 +132,8 @@
 
 	/**
 	 * Each field's Java type decides whether writeLong, writeInt or writeString is used. Changing
-	 * a field's type means changing this call and the matching read in createFromParcel together.
+	 * a field's type means changing this call and the matching read in readSharedSlots or
+	 * readExtraSlots together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -180,10 +160,70 @@
 		dest.writeString(standbyTwo);
 	}
 
+	/**
+	 * Reads the fifteen values that this layout shares with MyFavBookrackNovelOld, in the order
+	 * writeToParcel writes them.
+	 */
+	private void readSharedSlots(Parcel source) {
+		// Each read must have the same type as its write. For example, readnum and
+		// finish_status are ints among long ids, and reading one of them with readLong would
+		// take eight bytes instead of four and misplace every value after it.
+		Id = source.readLong();
+		fid = source.readLong();
+		tid = source.readString();
+		cover_url = source.readString();
+		subject = source.readString();
+		description = source.readString();
+		author_id = source.readLong();
+		author_name = source.readString();
+		readnum = source.readInt();
+		finish_status = source.readInt();
+		cityname = source.readString();
+		count = source.readLong();
+		pid = source.readLong();
+		uid = source.readLong();
+		page = source.readInt();
+	}
+
+	/**
+	 * Reads updateTime, hasNewNotice, standbyOne and standbyTwo, the four values that follow the
+	 * shared ones and that MyFavBookrackNovelOld's layout lacks.
+	 */
+	private void readExtraSlots(Parcel source) {
+		updateTime = source.readString();
+		hasNewNotice = source.readInt();
+		standbyOne = source.readString();
+		standbyTwo = source.readString();
+	}
+
 	public static Parcelable.Creator<MyFavBookrackNovel> getCreator() {
 		return CREATOR;
 	}
 
+	/**
+	 * Builds a record for this table from a MyFavBookrackNovelOld record. The old record writes
+	 * its fifteen values to a scratch parcel and they are read back in the shared layout. Id is
+	 * then reset to 0 so that ORMLite assigns a fresh key when the result is inserted here, and
+	 * updateTime, hasNewNotice, standbyOne and standbyTwo keep their initial values. Returns null
+	 * when old is null.
+	 */
+	public static MyFavBookrackNovel fromOld(MyFavBookrackNovelOld old) {
+		if (old == null) {
+			return null;
+		}
+		MyFavBookrackNovel data = new MyFavBookrackNovel();
+		Parcel parcel = Parcel.obtain();
+		try {
+			old.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			data.readSharedSlots(parcel);
+		} finally {
+			parcel.recycle();
+		}
+		data.Id = 0;
+		return data;
+	}
+
 	public long getId() {
 		return Id;
 	}
